The forecast parser repeats the same block three times for days 2, 3 and 4. Each block reads the temp, weather and wind keys with only the number changed, asks for a date and weekday at an offset, builds the entry and stores it. The method also ends with two catch clauses whose bodies are identical. This makes the method long, and a change to how a forecast day is read has to be made in three places that can drift apart. The parsing should be reorganised so each forecast day is handled once. The returned map, the log output and the all-or-nothing null result must stay exactly as they are.

fetchWeather does three jobs. It fetches the body, checks the "state" field, and turns the "data" object into a map with keys 1 to 4. Day 1 is a special case. Its date comes from the device clock, its weekday from the server's "week" field, and it is the only day that carries the index_d and index_xc values. Days 2 to 4 follow one pattern. Each block logs a fixed message, calls getString for "tempN", "weatherN" and "windN", then builds a WeatherInfoEntity with null for both indices. The date comes from DateUtils.getDateAfter(N - 1) and the weekday from DateUtils.getWeekdayAfter(N - 1). The entity is stored under key N. These three blocks differ only in the digit in the keys, the offset and the log text, so they are the obvious thing to fold together.

I plan to move one forecast day into a private static helper that takes the data object and the day number. The helper builds the keys as "temp" + day, "weather" + day and "wind" + day. It reads them in the same order as today, before calling DateUtils with day - 1, and it declares JSONException. The body of the try then becomes a loop from day 2 to day 4 that logs and puts the helper's result under the day number. I keep day 1 inline. Forcing it into the helper would need flags for the indices and for the clock-based date, and that would hide the only case that really differs.

The log lines are the one part that does not follow a numeric pattern. The texts are "获取第二天的信息", "获取第三天的信息" and "获取第四天的信息", with the ordinal written in Chinese. I don't want to build these from pieces, so I put the three exact strings in a private static array indexed by day - 2. The log output then stays the same character for character and in the same order. Each message is still written before that day's keys are read, so when a key is missing the last logged message still points to the day that failed.

The second duplication is at the end of the try. The catch for JSONException and the catch for Exception both log e.getMessage() and return null. Exception already covers JSONException, so one catch (Exception e) with that body does the same thing. The comment on the index cast says "the generic catch below absorbs it", and that stays true. While I am in the method I also merge the split declaration and assignment of weatherMap into one line. It is a small simplification with no change in behaviour.

The all-or-nothing promise has to survive, so I check the failure path. Take a response whose "data" has every day-1 field and temp2, weather2 and wind2, but no "temp3". Today, keys 1 and 2 are put, getString("temp3") throws JSONException, the first catch logs the message and the method returns null. With the loop, the day-2 pass puts key 2, the day-3 pass logs "获取第三天的信息", the helper's getString("temp3") throws, and the merged catch logs and returns null. The partly filled map is dropped in both versions, so callers still get null.

For a complete response, say temp2 "20~10", weather2 "晴" and wind2 "微风", the present code stores under key 2 an entity built from (null, null, getDateAfter(1), getWeekdayAfter(1), "20~10", "晴", "微风"). The helper with day 2 produces the same arguments in the same order. Days 3 and 4 map to offsets 2 and 3 the same way, so on success the map still holds exactly keys 1 to 4. The day-1 comment says days 2 to 4 use offsets 1, 2 and 3, and that stays accurate. The comment that says missing temp, weather or wind keys for days 2 to 4 yield null moves above the loop and stays accurate too.

Nothing public changes. The signature of fetchWeather is the same, and its callers pass district names such as "海淀区" or a city from an array and test the result for null, as before. JSONException is still used by the first parse and by the helper's throws clause, so the imports stay. No new ones are needed, since Map, HashMap and the logging and date helpers are already imported.

A test should give fetchWeather a full response and check that keys 1 to 4 hold the expected temperature, weather and wind strings, with null indices for days 2 to 4. It should also remove each of temp4, weather3 and wind2 in turn and check that null comes back every time. That pins down both the key naming in the helper and the loop bounds.

@@ -27,6 +27,9 @@
  */
 public class WeatherLoader extends UrlFormatter {
 
+	// 第二至第四天的日志，下标为天数减二
+	private static final String[] FORECAST_DAY_LOGS = { "获取第二天的信息", "获取第三天的信息", "获取第四天的信息" };
+
 
 	/**
 	 * 从网络上获取数据存储在weatherMap中。<br>
@@ -40,9 +43,7 @@
 		JSONObject weatherObject = null;
 
         // key为天数，value为该天的天气信息
-        Map<Integer, WeatherInfoEntity> weatherMap;
-
-		weatherMap = new HashMap<Integer, WeatherInfoEntity>();
+        Map<Integer, WeatherInfoEntity> weatherMap = new HashMap<Integer, WeatherInfoEntity>();
 
 		// formatUrl puts district into the {0} slot of the URL. A null body from HttpUtil.get
 		// makes the method return null.
@@ -93,34 +94,12 @@
 
             weatherMap.put(1, firstDayWeatherInfo);
 
-            Logger.info("获取第二天的信息");
             // getString throws when a key is missing, so a response lacking any of the temp,
             // weather or wind keys for days 2 to 4 also yields null.
-            String secondDayTemp = dataObject.getString("temp2");
-            String secondDayWeather = dataObject.getString("weather2");
-            String secondDayWind = dataObject.getString("wind2");
-            WeatherInfoEntity secondDayWeatherInfo = new WeatherInfoEntity(null, null, DateUtils.getDateAfter(1),
-                    DateUtils.getWeekdayAfter(1), secondDayTemp, secondDayWeather, secondDayWind);
-            weatherMap.put(2, secondDayWeatherInfo);
-
-            Logger.info("获取第三天的信息");
-            String thirdDayTemp = dataObject.getString("temp3");
-            String thirdDayWeather = dataObject.getString("weather3");
-            String thirdDayWind = dataObject.getString("wind3");
-            WeatherInfoEntity thirdDayWeatherInfo = new WeatherInfoEntity(null, null, DateUtils.getDateAfter(2),
-                    DateUtils.getWeekdayAfter(2), thirdDayTemp, thirdDayWeather, thirdDayWind);
-            weatherMap.put(3, thirdDayWeatherInfo);
-
-            Logger.info("获取第四天的信息");
-            String fourthDayTemp = dataObject.getString("temp4");
-            String fourthDayWeather = dataObject.getString("weather4");
-            String fourthDayWind = dataObject.getString("wind4");
-            WeatherInfoEntity fourthDayWeatherInfo = new WeatherInfoEntity(null, null, DateUtils.getDateAfter(3),
-                    DateUtils.getWeekdayAfter(3), fourthDayTemp, fourthDayWeather, fourthDayWind);
-            weatherMap.put(4, fourthDayWeatherInfo);
-		} catch (JSONException e) {
-            Logger.info(e.getMessage());
-            return null;
+            for (int day = 2; day <= 4; day++) {
+                Logger.info(FORECAST_DAY_LOGS[day - 2]);
+                weatherMap.put(day, parseForecastDay(dataObject, day));
+            }
 		} catch (Exception e) {
             Logger.info(e.getMessage());
             return null;
@@ -129,4 +108,21 @@
 		// On success the map always holds exactly the keys 1, 2, 3 and 4.
 		return weatherMap;
 	}
+
+	/**
+	 * 解析第二至第四天的天气信息，日期和星期由DateUtils按天数减一偏移得到
+	 *
+	 * @param dataObject
+	 *            接口返回的data对象
+	 * @param day
+	 *            天数，2到4
+	 * @return 该天的天气信息，不含指数
+	 */
+	private static WeatherInfoEntity parseForecastDay(JSONObject dataObject, int day) throws JSONException {
+		String temp = dataObject.getString("temp" + day);
+		String weather = dataObject.getString("weather" + day);
+		String wind = dataObject.getString("wind" + day);
+		return new WeatherInfoEntity(null, null, DateUtils.getDateAfter(day - 1),
+				DateUtils.getWeekdayAfter(day - 1), temp, weather, wind);
+	}
 }
